The bottom call dialog can only ever dial the number from the hot_line string resource, and its call option always shows the label from the layout. Screens that need to offer a different number, such as a department, a clinic branch or a number that came from the server, cannot reuse this dialog. They would have to copy it. Callers should be able to give the dialog a number to dial and, if they want, the text to show on the call option. When nothing is given, the dialog should behave exactly as it does now. Numbers containing symbols such as # or * should reach the dialer intact.

Today the dialog resolves its number in one place. The click listener on mCallPhoneTextView builds an ACTION_DIAL intent from Uri.parse("tel:" + mContext.getString(R.string.hot_line)). Nothing on the dialog or on its Builder can change that. The Builder only carries a Context, and create() only sets cancel behaviour and gravity. The text of the call option comes from the inflated layout and is never touched in code. As a result, the dialog is tied to a single number, and any screen that needs another one has to duplicate the whole class.

I want the number to become an optional input. When it is absent, the hot line stays the answer. I keep mPhoneNumber null as the "not set" state rather than resolving the resource in the constructor. The click handler then picks mPhoneNumber when it is non-null and falls back to mContext.getString(R.string.hot_line) otherwise. This leaves the constructor untouched, and the resource is still read at click time just as it is now. The one existing caller, DialogUtils, calls CallPhoneBottomDialog.builder(context).show() with nothing else. It therefore still dials the hot line and sees no difference.

The label matters too. If a caller passes a department number but the option still reads whatever the layout says about the hot line, the dialog misleads the user. So the dialog gets a second optional input, a CharSequence label. onCreate applies it right after the views are looked up, and only when it is non-null. A null label keeps the layout's text, so existing screens look the same.

For the public surface, I put plain setters on the dialog itself: setPhoneNumber(String) and setCallLabel(CharSequence). The Builder gets chainable phoneNumber(...) and callLabel(...) that store values and pass them through in create(). The Builder is how the program already builds this dialog, so that is where callers will look. The dialog setters still matter for anyone holding an instance, for example the one returned from Builder.show(). That raises a timing question. onCreate only runs on first show, so mCallPhoneTextView is null before that. setCallLabel therefore stores the value and also updates the view if it already exists. A label set after the dialog has been shown then appears at once instead of being lost. setPhoneNumber needs no such care, because the number is only read inside the click listener.

Normalisation of the number is the main edge case. I trim the input. If the result is null or empty, I store null, so a blank string from a form or a server field falls back to the hot line instead of opening the dialer with an empty number. For example, phoneNumber("   ") today has nowhere to go. With the new lines it is trimmed to "", stored as null, and tapping the option dials the hot line exactly as before. phoneNumber(" 021 5555 0100 ") is stored as "021 5555 0100" and handed to the dialer.

The Uri construction also has to change. That is not cosmetic; it follows from accepting arbitrary numbers. With Uri.parse("tel:" + number), a number like "021 5555 0100#2" is split by the URI parser. "#2" becomes a fragment, so the dialer would likely receive only "021 5555 0100" and the extension is lost. Uri.fromParts("tel", number, null) treats the whole number as the scheme-specific part and encodes the # itself, so the dialer gets "021 5555 0100#2". For the hot line resource, which is probably a plain digit string, both forms give the same result. The existing path is therefore unaffected. I keep ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK as they are, along with their comment, which stays accurate.

I considered an alternative that the code itself suggests: a constructor overload on the dialog that takes the number. It would spread the default-handling across two constructors and still leave the label unhandled. The Builder is where options already live, and create() is where settings are applied after construction, so adding to that pattern is the smaller and more consistent step. I also considered passing a string resource id instead of a String. A server-provided number would not fit that, so a String it is. Callers with a resource can call getString themselves.

Beyond the class body, a few things need attention. TextUtils is needed for the empty check, which means a new import. The header comment currently says the dialog uses the number from the hot_line resource and that the Builder only wraps cancel settings. Both statements become incomplete, so I reword them to mention the optional number and label. No names change. builder(Context), Builder(Context), create() and show() keep their signatures and behaviour, and the cancel and gravity settings in create() stay where they are.

A test should pin down several things. With no options, tapping the call option produces an ACTION_DIAL intent whose data is tel: plus the hot_line string. With phoneNumber("  ") the same intent results. With phoneNumber("021 5555 0100#2") the intent's data has schemeSpecificPart equal to "021 5555 0100#2" with nothing in the fragment. With callLabel("Call the ward"), the call text view shows that text after show(). Calling setCallLabel on an already shown dialog should update the view immediately. A null label should leave the layout text in place.

One thing I leave alone is what happens when no dialer is installed. startActivity would throw in that case both before and after this work. That is a separate concern from choosing which number to dial, and it does not belong in this change.

@@ -1,8 +1,10 @@
 /*
- * Bottom-anchored, full-width dialog that offers to open the phone dialer with the number from the
- * hot_line string resource, plus a cancel option. The constructor inflates the layout and sets
- * window placement. onCreate, which runs when the dialog is first shown, binds the two text views
- * to their click actions. The Builder wraps construction with cancel settings.
+ * Bottom-anchored, full-width dialog that offers to open the phone dialer with a number, plus a
+ * cancel option. The number defaults to the hot_line string resource unless one is set. The
+ * constructor inflates the layout and sets window placement. onCreate, which runs when the dialog
+ * is first shown, binds the two text views to their click actions and applies an optional label
+ * to the call option. The Builder wraps construction with cancel settings and the optional number
+ * and label.
  */
 package com.pelnerio.doctor.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 	private TextView mCallPhoneTextView;
 	private TextView mCancelTextView;
 	private Context mContext;
+	// Null means "use the hot line"; resolved when the call option is tapped.
+	private String mPhoneNumber;
+	// Null keeps the text from the layout.
+	private CharSequence mCallLabel;
 	
 	public CallPhoneBottomDialog(Context context) {
 		super(context, R.style.CallPhoneDialog);
@@ -40,17 +47,42 @@
         window.setAttributes(attr);
 	}
 
+	/**
+	 * Sets the number handed to the dialer. The number is trimmed; a null or blank number falls
+	 * back to the hot line.
+	 */
+	public void setPhoneNumber(String phoneNumber) {
+		String number = phoneNumber == null ? null : phoneNumber.trim();
+		this.mPhoneNumber = TextUtils.isEmpty(number) ? null : number;
+	}
+
+	/**
+	 * Replaces the text of the call option. A null label keeps the text from the layout. Takes
+	 * effect at once if the dialog has already been shown.
+	 */
+	public void setCallLabel(CharSequence callLabel) {
+		this.mCallLabel = callLabel;
+		if (mCallPhoneTextView != null && callLabel != null) {
+			mCallPhoneTextView.setText(callLabel);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mCallPhoneTextView = (TextView) findViewById(R.id.call_phone_text_view);
 		mCancelTextView = (TextView) findViewById(R.id.cancel_text_view);
+		if (mCallLabel != null) {
+			mCallPhoneTextView.setText(mCallLabel);
+		}
 		
 		mCallPhoneTextView.setOnClickListener(v -> {
 			// ACTION_DIAL only fills the dialer with the number and does not place the call.
 			// NEW_TASK is needed because mContext is not required to be an Activity.
 			Intent intent = new Intent(Intent.ACTION_DIAL);
-			Uri data = Uri.parse("tel:" + mContext.getString(R.string.hot_line));
+			// fromParts encodes characters such as # so the whole number reaches the dialer.
+			String number = mPhoneNumber != null ? mPhoneNumber : mContext.getString(R.string.hot_line);
+			Uri data = Uri.fromParts("tel", number, null);
 			intent.setData(data);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			mContext.startActivity(intent);
@@ -68,8 +100,26 @@
 	
 	public static class Builder {
 		private Context mContext;
+		private String mPhoneNumber;
+		private CharSequence mCallLabel;
 		public Builder(Context context) {
 			this.mContext = context;
+		}
+
+		/**
+		 * Number to dial instead of the hot line. Null or blank keeps the hot line.
+		 */
+		public Builder phoneNumber(String phoneNumber) {
+			this.mPhoneNumber = phoneNumber;
+			return this;
+		}
+
+		/**
+		 * Text for the call option. Null keeps the text from the layout.
+		 */
+		public Builder callLabel(CharSequence callLabel) {
+			this.mCallLabel = callLabel;
+			return this;
 		}
 		
 		public CallPhoneBottomDialog create() {
@@ -79,6 +129,8 @@
 			callPhoneBottomDialog.setCancelable(true);
 			callPhoneBottomDialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 			callPhoneBottomDialog.setCanceledOnTouchOutside(false);
+			callPhoneBottomDialog.setPhoneNumber(mPhoneNumber);
+			callPhoneBottomDialog.setCallLabel(mCallLabel);
 			return callPhoneBottomDialog;
 		}
 
